Auto-advance in LoopViewPager does not stay stopped. After a screen calls stopAutoScroll, a single tap or a re-attach to the window starts the pages turning again, and a stop made from a page listener during an automatic turn is lost. A caller's stop should hold until startAutoScroll is called. A finger on the pager should pause turning only while it is down, even if startAutoScroll is called meanwhile, and a press that the pager does not take must not leave it paused. Pagers that were never stopped should still advance once attached.

The pager has one way to halt auto-advance, stopAutoScroll, and all it does is remove the pending autoScrollTask. Nothing records that a halt was asked for, or by whom. The same method serves outside callers, the ACTION_DOWN branch of dispatchTouchEvent and onDetachedFromWindow. Those three mean different things: the caller wants turning off, the finger wants a short pause, and detaching only wants no callback left behind. Because they all look alike afterwards, whatever resumes next undoes all of them.

Two places resume. The ACTION_UP and ACTION_CANCEL branch calls restartAutoScroll without asking anything, and onAttachedToWindow does the same as long as the task object exists. restartAutoScroll itself checks only for an adapter and at least two real pages before it posts. So a pager that its owner has stopped starts again on the first tap, or when it leaves the window and comes back, for instance as a recycled list row.

Take five pages, the default interval of 3500 and a caller that has just called stopAutoScroll. The user taps, with the press at 0 ms and the lift at 100 ms. Today the press removes a task that is already gone, and the lift passes both checks in restartAutoScroll and posts a new one, so a page turns at about 3600 ms and turning goes on from there. With the new code the lift still reaches restartAutoScroll, but the caller's stop is on record and nothing is posted.

The third leak is in the task itself. run calls setNextItem(true) and then always removes and re-posts itself. Page listeners are probably told of the new selection inside that call, since the turn is started there. A listener that calls stopAutoScroll at that point, say to stop after a given page, removes nothing, because the running task is no longer queued. A moment later run posts the next turn, so the stop has no effect at all.

The cure is to keep the reason for the halt. stoppedByCaller is set only in stopAutoScroll and cleared only in startAutoScroll. Internal code no longer goes through the public method; it uses cancelPendingTurn, which just removes the callback. That gives each side its own meaning, and both public signatures stay as they are.

I considered a flag that says auto-advance was started, set by startAutoScroll and required everywhere else. It is the more obvious shape, but the existing comment in onAttachedToWindow states that attaching restarts turning even if startAutoScroll was never called. HospitalCoverItem, as far as I know, sets a duration and an adapter on its pager, and it may well lean on that. So the flag records a stop and starts out false, which leaves an untouched pager advancing on attach exactly as now.

The finger needs its own record. Today the pause on ACTION_DOWN is just a removed callback, so a startAutoScroll that arrives while the finger is down, perhaps because data was refreshed, schedules a turn under the user's hand. pausedByTouch covers this. startAutoScroll then clears the caller's stop but posts nothing, and the lift does the scheduling. If I folded both reasons into one boolean, the lift would again wipe out the caller's stop, which is the very fault at hand.

Here is that case with values. Five pages, press at 0 ms, startAutoScroll at 500 ms, finger held for six seconds. Under the present code a task is posted at 500 ms and the page turns at 4000 ms while the finger is still on it. Under the new code isAutoScrollAllowed is false at 500 ms, so nothing is queued; the lift at 6000 ms clears the pause and the next turn comes at about 9500 ms.

A stored pause carries a risk that a removed callback does not: it can outlive the gesture. If the superclass returns false for the press, Android sends no further events of that gesture to this view, so no lift arrives. The present code already suffers from this, since the press has cancelled the task and nothing resumes it. I therefore look at the result of dispatching ACTION_DOWN, and when it is false I end the pause at once and reschedule through the same path as a lift.

Two more ways exist for the lift to go missing. The adapter can shrink to one page while the finger is down, and then dispatchTouchEvent takes its early return and never reaches the switch. I clear pausedByTouch in that early return. The view can also be detached in the middle of a gesture, so onDetachedFromWindow clears it as well. Without those two resets, a later startAutoScroll could be silently ignored until the next touch, which would be a new fault of my own making.

Detaching must not touch stoppedByCaller, in either direction. If onDetachedFromWindow kept calling stopAutoScroll, every pager would count as stopped by its owner after its first detach and would never advance again on re-attach. That is why the switch to cancelPendingTurn there is essential and not just tidying. The same holds for ACTION_DOWN: with the public method left in place, one tap would end auto-advance for good.

In run I keep the removal before the post, so at most one turn is pending even if a listener calls stopAutoScroll and then startAutoScroll within the same callback. Only the post becomes conditional. I do not route run through restartAutoScroll, because that would also bring in its page count check and change when a running task gives up, which is a separate question. The interval is still read at each run.

Callers that pair the two methods see no difference in ordinary use. TopicOfJLQView and FindHotTopicView call stopAutoScroll, checkBoundary and startAutoScroll, and their start lifts their own stop. What does change is a screen that stops and then counts on a tap or an attach to resume. It now has to call startAutoScroll, which is what the method name promises; I think that is unlikely to be relied on, but the pause and resume paths of those screens are worth a check.

A test should pin the stop first: stop, send a press and a lift, advance the main looper past the interval and expect the same current item; then the same with detach and attach. Next, a listener that stops during an automatic turn should see exactly one turn. The counterparts matter as much: a pager never stopped still advances after a tap and after attaching, startAutoScroll after a stop resumes, and startAutoScroll under a held finger turns nothing until the lift.

@@ -256,14 +256,28 @@
 
     //自动轮播
     private int intervalMillis = 3500;
+    /**
+     * Set by stopAutoScroll and cleared only by startAutoScroll. It is false until the first stop,
+     * so a pager that is merely attached still advances.
+     */
+    private boolean stoppedByCaller = false;
+    /**
+     * True while a finger holds the pager. Kept apart from stoppedByCaller, so that lifting the
+     * finger ends only the pause that the finger began.
+     */
+    private boolean pausedByTouch = false;
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             setNextItem(true);
             // Clearing first keeps at most one pending post; the delay is read at each run, so
             // setDuration takes effect from the next page.
-            removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, intervalMillis);
+            cancelPendingTurn();
+            // A page listener may have stopped auto-advance during the turn above, and that stop
+            // must not be undone by posting again.
+            if (isAutoScrollAllowed()) {
+                postDelayed(autoScrollTask, intervalMillis);
+            }
         }
     };
 
@@ -278,8 +292,12 @@
 
     /**
      * 启动自动翻页功能
+     * <p>
+     * Also lifts an earlier stopAutoScroll. While a finger holds the pager nothing is scheduled
+     * yet; that happens when the finger is lifted.
      */
     public void startAutoScroll() {
+        stoppedByCaller = false;
         restartAutoScroll();
     }
 
@@ -287,29 +305,58 @@
      * 重新启动自动翻页功能
      */
     private void restartAutoScroll() {
-        // With no adapter nothing is scheduled, and with fewer than two real pages any pending
-        // task is only cancelled.
+        // With no adapter nothing is scheduled. With fewer than two real pages, after a caller's
+        // stop or under a finger, any pending task is only cancelled.
         if (getAdapter() == null) {
             return;
         }
+        cancelPendingTurn();
+        if (getAdapter().getCount() < 2 || !isAutoScrollAllowed()) {
+            return;
+        }
+        postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    /**
+     * 停止自动翻页功能
+     * <p>
+     * Holds until startAutoScroll is called; neither a touch nor attaching to a window resumes it.
+     */
+    public void stopAutoScroll() {
+        stoppedByCaller = true;
+        cancelPendingTurn();
+    }
+
+    /**
+     * False while the caller has stopped auto-advance or a finger is holding the pager.
+     */
+    private boolean isAutoScrollAllowed() {
+        return !stoppedByCaller && !pausedByTouch;
+    }
+
+    /**
+     * Drops the pending page turn without recording a stop, for pauses the pager makes itself.
+     */
+    private void cancelPendingTurn() {
         removeCallbacks(autoScrollTask);
-        if (getAdapter().getCount() < 2) {
-            return;
-        }
-        postDelayed(autoScrollTask, intervalMillis);
-    }
-
-    /**
-     * 停止自动翻页功能
-     */
-    public void stopAutoScroll() {
-        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Ends the pause begun by a press and schedules the next turn, unless the caller has stopped
+     * auto-advance.
+     */
+    private void endTouchPause() {
+        pausedByTouch = false;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        // Not a caller's stop, so attaching again may resume. The lift of a finger may never
+        // arrive after this point, so its pause ends here as well.
+        cancelPendingTurn();
+        pausedByTouch = false;
         //滑动没有停在整页时跳转到下一个
         if (getAdapter() != null && getAdapter().getCount() > 0 && lastOffset > 0) {
             setNextItem(false);
@@ -320,7 +367,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching restarts auto-advance whenever there are at least two real pages, even if
-        // startAutoScroll was never called.
+        // startAutoScroll was never called, but not after a stopAutoScroll that still holds.
         if (autoScrollTask != null) {
             restartAutoScroll();
         }
@@ -344,23 +391,27 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With at most one real page, the parent-intercept and auto-advance handling is skipped.
         if (getAdapter() != null && getAdapter().getCount() <= 1) {
+            // The adapter may have shrunk under the finger; the lift will not reach the switch
+            // below, so the pause is dropped here.
+            pausedByTouch = false;
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:// 记录开始按下时候的坐标
                 downX = ev.getX();
                 downY = ev.getY();
-                // 停止滚动
-                stopAutoScroll();
+                // 手指按下期间暂停滚动
+                pausedByTouch = true;
+                cancelPendingTurn();
                 // 请求父类不要拦截该事件
                 requestParentDisallow(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Lifting or cancelling gives interception back to the RecyclerView and resumes
-                // auto-advance.
+                // auto-advance, unless the caller has stopped it.
                 requestParentDisallow(false);
-                restartAutoScroll();
+                endTouchPause();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
@@ -379,7 +430,12 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that is not taken gets no later events, so no lift would end the pause.
+            endTouchPause();
+        }
+        return handled;
     }
 
     private void requestParentDisallow(boolean flag) {
